The image picker's standard settings are applied only once, inline at startup. Screens share that one picker and change it: the ID card upload turns cropping on, and others change the selection limit. Nothing restores the app's usual picker look, so a later screen can open with the last screen's crop settings. Screens need one public way to put the picker back to its standard settings.

Today `initUtils` gets `ImagePicker.getInstance()`, stores it in the static `imagePicker` and sets every option on it: the Glide loader, the camera button, crop off, rectangle saving, a select limit of 3, a rectangular 800×800 focus frame, and 1000×1000 output. The singleton is shared across the app. The ID card upload screen calls `MyApplication.imagePicker.setCrop(true)`, and the feedback and order screens call `setSelectLimit` with their own values. None of those settings reset when a screen closes. The crop flag probably stays on once the ID card screen has set it. Because the standard values sit only inside `initUtils`, which is private and runs once, no screen can bring them back without copying nine setter calls.

I want those values in one public static method. `initUtils` calls it once at startup, and any screen can call it again before it opens the picker. The loader is set only once, in `initUtils`. A new `GlideImageLoader` on every reset would add nothing, and the look belongs to the other options. I keep every value and every inline comment exactly as it is, and I add the missing comment for `setOutPutY` so both output lines read alike. I prefer this to having each screen undo its own changes on exit. That approach needs every screen to know the previous state. A screen can also open the picker without going through the screen that changed it.

Take the feedback screen opened after the ID card upload, with two images already chosen. Under the present code it sets the limit to 4 − 2 = 2, but crop is still true from the ID card screen. With the new method, that screen can call `MyApplication.applyDefaultImagePickerStyle()` first. Crop goes back to false and the limit to 3, and then its own `setSelectLimit(4 - mRealImgs.size())` sets the limit to 2. The order matters. The reset has to come before a screen's own changes, or it overwrites them. The Javadoc says so.

The method works on the static `imagePicker`. Calling it before `onCreate` has run would throw. That cannot happen from activities, because the application is created first, and I state the requirement in the Javadoc rather than add a guard. Startup behaviour stays the same: the same setters run with the same values, in the same order, right after the loader is set. The picker is still configured before the Umeng and Bugly setup that follows. The existing uses of `imagePicker` compile unchanged, because the field keeps its name and type. Screens do not pick up the reset on their own. Each one that changes or depends on the picker has to call the method.

A test should configure the picker, change crop, limit and focus size on it, and call the method. It should then check that crop is false, the limit is 3, the focus frame is 800×800, and the output is 1000×1000. It should also check that calling `setSelectLimit` after the reset keeps that screen's value.

@@ -91,15 +91,7 @@
         //init image loader
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setSelectLimit(3);    //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);
+        applyDefaultImagePickerStyle();
 
         try {
             // The channel comes from the manifest meta-data key "UMENG_CHANNEL". If the package
@@ -116,6 +108,25 @@
         }
         //init crash report "Bugly"
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+    }
+
+    /**
+     * Puts the shared image picker back to the app's standard look: camera button shown, no crop,
+     * rectangle saving, up to 3 images, a rectangular 800x800 crop frame and 1000x1000 output.
+     * Screens that change the picker (for example by turning cropping on) leave those changes in
+     * place, so a screen should call this before its own settings, not after them. Only valid
+     * once onCreate has set imagePicker.
+     */
+    public static void applyDefaultImagePickerStyle() {
+        imagePicker.setShowCamera(true);                      //显示拍照按钮
+        imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
+        imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
+        imagePicker.setSelectLimit(3);    //选中数量限制
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
 
     /**
